Test mode is all or nothing today. Once a manifest sets com.ixtetra.testMode to true, Firebase, periodic sync and notification channels are all skipped at startup. A test that needs just one of them has to give up test mode and start everything.

Let a test manifest ask for single steps with com.ixtetra.testMode.firebase, com.ixtetra.testMode.periodicSync and com.ixtetra.testMode.notificationChannels. These count only while test mode is on, and steps nobody asks for stay skipped. When a background step runs in test mode, the startup log should name what started and what was skipped. Normal starts, and test mode without the new flags, must behave as now.

The startup sequence has one switch for tests. isTestMode reads com.ixtetra.testMode from the manifest meta-data and answers yes or no, and two places ask it. initializeFirebase returns early when the answer is yes. The background part of onCreate runs initializeBackgroundServices, initializeWorkManager and initializeNotificationChannels only when the answer is no. One boolean therefore decides four separate pieces of work.

That is fine for a test that wants none of them. It is awkward for one that wants to check, say, that the notification channels exist after process start. With test mode on, ensureChannels is never reached from onCreate. With test mode off, the channels come, but so do Firebase, which the header comment says blocks the main thread, and the periodic sync schedule. There is no setting in between, so such a test either pays for everything or repeats the startup call itself and no longer tests the real startup path.

The smallest useful answer is to keep test mode as the main switch and let a manifest ask for individual steps on top of it. The file already takes its test configuration from manifest meta-data, so I stay with that channel. It is readable before any test code runs, which matters because onCreate usually finishes before a test body gets control. A mutable property or a setter on the application class would probably come too late for the same reason.

I considered the opposite shape, flags that switch single steps off in any build. It would serve tests as well, but it would also mean that a stray entry in a production manifest could quietly start the app without Firebase. I prefer flags that only have meaning once test mode is on. A normal start then never looks at them, and its set of steps is as fixed as it is today.

Three steps get a flag: Firebase, periodic sync and notification channels. Background services do not. That method is called under a comment about location tracking, but its own comment says it only logs and starts nothing, so a flag for it would promise something it cannot deliver. It stays tied to test mode, and the class comment says so. If the method gains real work one day, giving it a StartupStep entry is a small addition.

To hold the decision I introduce a small private StartupPlan with the test mode boolean and the set of requested steps. Its one question, runs(step), is true when test mode is off or when the step was requested. Every caller asks the same question, so the rule lives in one expression and cannot drift between the Firebase check and the background checks. The StartupStep enum ties each step to its manifest key and to the label used in the log.

The plan is a lazy property rather than something computed in an initializer. packageManager and packageName need an attached base context, which an Application does not have while it is being constructed. The first read happens inside onCreate, through initializeFirebase, where the context is ready. It also means the manifest is looked up once per process start instead of once per question, and both halves of startup are bound to work from the same answer.

Take a manifest with com.ixtetra.testMode set to true and com.ixtetra.testMode.notificationChannels set to true. Under the present code isTestMode returns true, the second key is never read, none of the background steps run, and the log says "Test mode detected - skipping background init and WorkManager config". Under the new code the requested set holds only NOTIFICATION_CHANNELS. runs(FIREBASE) and runs(PERIODIC_SYNC) are false, runs(NOTIFICATION_CHANNELS) is true, the channels are created, and the log says "Test mode detected - started notification channels, skipped background services, periodic sync".

Now take a manifest that has com.ixtetra.testMode.firebase set to false and no com.ixtetra.testMode key. Today that is a normal start, because the main key is missing. It remains one: readStartupPlan finds test mode off and returns the normal plan without consulting the per-step key, so runs(FIREBASE) is true. The false value does not disable anything, which is the protection I want for production manifests.

The failure behaviour of the lookup has to survive. At present a missing bundle, a missing key or any exception from the package manager all give false, which selects the normal path. The new function keeps the same catch around the same lookup and returns the normal plan from it. I keep logging out of that try block on purpose: if the logger threw in there, the catch would turn a test run into a full start, which is the worst possible reaction to a logging fault.

The log texts need some care. When test mode is on and no background step is requested, the existing message is still accurate, so it stays word for word. Once a step has been requested that sentence would be false, so a second form names what started and what did not. Background services are always among the skipped ones, which keeps that list from ever being empty. The Firebase skip message needs no change, because the branch that writes it can only be taken in test mode.

Requesting Firebase in a test brings its failure behaviour along. The comment on initializeFirebase says failures are logged and rethrown, so a test setup that asks for it without usable configuration will probably fail in onCreate. I think that is right, since the test explicitly asked for the real thing. Requesting periodic sync without Firebase is allowed as well. Whether the sync worker copes without it still has to be checked, so I do not couple the two flags and leave the choice to the manifest author.

Nothing changes for the dependency injection side. The generated members injector and the injectIxtetraApplication entry point work on the same class, and the injected fields keep their names and types. The new types and the plan are private to the class. Three comments would go stale, though: the header paragraph that names isTestMode, the class description that says nothing of test mode, and the function comment that describes a plain yes or no. All of them should describe the plan, and the class comment is the natural place to spell out the manifest keys.

Tests should pin four cases. With no test mode key, all steps run whatever the per-step keys say. With test mode alone, none run and the old message appears. With test mode plus one key, only that step runs, repeated for each of the three. With a per-step key set to false or to something that is not a boolean, the step stays skipped, because getBoolean falls back to false. A failing package manager lookup is worth one more case, since it must still lead to the normal start.

@@ -2,8 +2,10 @@
  * Sets up app-wide services once per process start, in a fixed order. Firebase and Remote Config
  * come first and block the main thread; then come debug StrictMode, Timber logging and a global
  * uncaught-exception logger. Last, periodic sync is scheduled and notification channels are
- * created. A manifest meta-data flag read by isTestMode skips Firebase and the last three
- * background steps, so test runs start without them. Hilt sets the injected fields during
+ * created. A manifest meta-data flag read by readStartupPlan turns on test mode, which skips
+ * Firebase and the last three background steps, so test runs start without them. Further flags
+ * let a test run ask for Firebase, periodic sync or notification channels one by one; a normal
+ * start ignores those flags and runs everything. Hilt sets the injected fields during
  * super.onCreate(), so no field may be used before that call. WorkManager later reads
  * workManagerConfiguration to build workers through the injected HiltWorkerFactory.
  */
@@ -32,12 +34,26 @@
  * Central initialization point for all application services.
  * Manages component lifecycle and ensures proper setup order.
  * Implements Configuration.Provider for WorkManager custom configuration.
+ *
+ * Test environments set the manifest meta-data flag com.ixtetra.testMode to true, which skips
+ * Firebase, background services, periodic sync and notification channels. To run one of these
+ * steps in a test anyway, also set its own flag to true:
+ *  - com.ixtetra.testMode.firebase
+ *  - com.ixtetra.testMode.periodicSync
+ *  - com.ixtetra.testMode.notificationChannels
+ * Background services have no such flag. Outside test mode the step flags have no effect.
  */
 @HiltAndroidApp
 class IxtetraApplication : Hilt_IxtetraApplication(), Configuration.Provider {
     
     companion object {
         private const val TAG = "IxtetraApplication"
+        
+        // Manifest meta-data keys: the test mode switch and the steps a test can ask for
+        private const val META_TEST_MODE = "com.ixtetra.testMode"
+        private const val META_TEST_FIREBASE = "com.ixtetra.testMode.firebase"
+        private const val META_TEST_PERIODIC_SYNC = "com.ixtetra.testMode.periodicSync"
+        private const val META_TEST_NOTIFICATION_CHANNELS = "com.ixtetra.testMode.notificationChannels"
     }
     
     @Inject lateinit var workerFactory: HiltWorkerFactory
@@ -45,6 +61,26 @@
     @Inject lateinit var logger: Logger
     @Inject lateinit var firebaseManager: FirebaseManager
     @Inject lateinit var notificationChannelManager: NotificationChannelManager
+    
+    /**
+     * Startup steps that test mode skips unless the manifest flag of the step is set to true.
+     */
+    private enum class StartupStep(val testFlag: String, val label: String) {
+        FIREBASE(META_TEST_FIREBASE, "Firebase"),
+        PERIODIC_SYNC(META_TEST_PERIODIC_SYNC, "periodic sync"),
+        NOTIFICATION_CHANNELS(META_TEST_NOTIFICATION_CHANNELS, "notification channels")
+    }
+    
+    /**
+     * What this process start runs: every step normally, only the requested ones in test mode.
+     */
+    private class StartupPlan(val testMode: Boolean, private val requested: Set<StartupStep>) {
+        fun runs(step: StartupStep): Boolean = !testMode || step in requested
+    }
+    
+    // Lazy because the package manager is not available before the base context is attached. The
+    // manifest is read once, so all of startup follows the same plan.
+    private val startupPlan: StartupPlan by lazy { readStartupPlan() }
     
     override fun onCreate() {
         super.onCreate()
@@ -79,18 +115,23 @@
             previousHandler?.uncaughtException(thread, throwable)
         }
         
-        // Skip background initialization in test mode
-        if (!isTestMode()) {
-            // Initialize background services for location tracking
+        // Initialize background services for location tracking, never in test mode
+        if (!startupPlan.testMode) {
             initializeBackgroundServices()
-            
-            // Initialize WorkManager configuration
+        }
+        
+        // Initialize WorkManager configuration
+        if (startupPlan.runs(StartupStep.PERIODIC_SYNC)) {
             initializeWorkManager()
-
-            // Initialize Notification Channels
+        }
+        
+        // Initialize Notification Channels
+        if (startupPlan.runs(StartupStep.NOTIFICATION_CHANNELS)) {
             initializeNotificationChannels()
-        } else {
-            logger.d(TAG, "Test mode detected - skipping background init and WorkManager config")
+        }
+        
+        if (startupPlan.testMode) {
+            logTestModeBackgroundSteps()
         }
         
         logger.d(TAG, "IxteTra application initialization completed successfully")
@@ -100,8 +141,8 @@
      * Initialize Firebase services; failures are logged and rethrown
      */
     private fun initializeFirebase() {
-        // Skip Firebase in test mode
-        if (isTestMode()) {
+        // Skip Firebase in test mode, unless the test manifest asks for it
+        if (!startupPlan.runs(StartupStep.FIREBASE)) {
             logger.d(TAG, "Test mode detected - skipping Firebase initialization")
             return
         }
@@ -128,19 +169,48 @@
     }
 
     /**
-     * Determine if running inside a test environment (Robolectric/unit/instrumented)
-     */
-    private fun isTestMode(): Boolean {
-        // Returns true only when the key exists in the manifest meta-data and is set to true. A
-        // missing bundle, a missing key or any lookup error all give false, which selects the
-        // normal startup path.
+     * Read from the manifest whether this is a test environment (Robolectric/unit/instrumented)
+     * and which startup steps it asks to run anyway
+     */
+    private fun readStartupPlan(): StartupPlan {
+        val normalStart = StartupPlan(testMode = false, requested = emptySet())
+        
+        // Test mode is on only when its key exists in the manifest meta-data and is set to true. A
+        // missing bundle, a missing key or any lookup error all select the normal startup path,
+        // where the step flags are not looked at. Nothing is logged in here, because a failing
+        // logger would end up in the catch and turn a test run into a normal start.
         return try {
             val appInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val meta: Bundle? = appInfo.metaData
-            meta?.getBoolean("com.ixtetra.testMode", false) == true
+            if (meta != null && meta.getBoolean(META_TEST_MODE, false)) {
+                val requested = StartupStep.values()
+                    .filter { step -> meta.getBoolean(step.testFlag, false) }
+                    .toSet()
+                StartupPlan(testMode = true, requested = requested)
+            } else {
+                normalStart
+            }
         } catch (_: Throwable) {
-            false
-        }
+            normalStart
+        }
+    }
+    
+    /**
+     * Log which background steps ran in test mode. Firebase logs its own outcome earlier.
+     */
+    private fun logTestModeBackgroundSteps() {
+        val (started, skipped) = listOf(StartupStep.PERIODIC_SYNC, StartupStep.NOTIFICATION_CHANNELS)
+            .partition { step -> startupPlan.runs(step) }
+        
+        if (started.isEmpty()) {
+            logger.d(TAG, "Test mode detected - skipping background init and WorkManager config")
+            return
+        }
+        
+        // Background services cannot be requested, so they are always among the skipped steps
+        val startedLabels = started.joinToString { it.label }
+        val skippedLabels = (listOf("background services") + skipped.map { it.label }).joinToString()
+        logger.d(TAG, "Test mode detected - started $startedLabels, skipped $skippedLabels")
     }
     
     /**
